The toast, loading dialog and placeholder text helpers in the base fragment only work when they are called on the main thread. From a background thread with no looper, a toast vanishes without trace, a loading dialog never opens, and new text for a placeholder already on screen is rejected with only a stack trace. Fragments that scan or clean in the background need these calls to take effect from any thread, and calls from one thread should keep their order. Main thread calls must still act before they return; background calls may act shortly afterwards.

The helpers for toasts, the loading dialog and the placeholder text all touch UI objects directly on whatever thread calls them. That is fine from a click handler or a lifecycle callback. From a worker it fails, and because most of these bodies sit inside a catch for Exception, the failure never reaches the caller. Background work is normal for these screens: one content fragment already posts through a handler on the main looper by itself, and others send progress back as messages.

The toast helpers hide the problem best. Toast.makeText needs a looper on the calling thread, so on a plain worker it throws, and the catch block in both showToast versions is empty. Take showToast("下载") on such a worker. The text is not empty, so the check passes, the toast call throws, and nothing appears and nothing is printed. The int version has no empty check but ends the same way.

The loading dialog fails in two ways. If loadingDialog is null, the worker tries to construct the dialog, which needs a looper as well, so the constructor probably throws and the field stays null. If the main thread has already created and shown the dialog, a worker asking for a new message calls setText on views that belong to another thread. The toolkit rejects that, show is never reached, and the old message stays on screen. In both cases a stack trace is the only sign.

The placeholder has the same weakness. Suppose a worker finishes with no results and calls setErrInfoMsg("空空如也~") while the empty view is attached. errInfoTv is not null, setText typically throws because the view hierarchy belongs to the main thread, and the catch prints it. The user keeps looking at the loading text although the work is over. The list variant has the extra trouble that its toast is lost first.

I want a single rule for all of them: the part that touches the UI runs on the main thread, whoever calls. The new runOnUi compares Looper.myLooper() with Looper.getMainLooper(). If they match, it runs the action straight away; otherwise it posts it. After that, showToast("下载") from a worker queues an action that builds and shows the toast on the main thread, and the placeholder call ends up showing "空空如也~".

Running at once on the main thread matters as much as the posting. If I posted every call, a main thread caller that dismisses the dialog and then moves on would find the dialog still there when the call returned. With the direct path, main thread callers keep the timing they have today. Only calls from other threads change, and those take effect slightly after the method returns.

I considered making each caller switch threads itself, as that one fragment does. That spreads the rule over every subclass, and a forgotten switch stays invisible because of the catch blocks. I also considered Activity.runOnUiThread, but a fragment may have no activity when a worker finishes, and each helper would then need its own answer for a null activity. A handler on the main looper has no such dependency.

Using the existing mHandler for the posting is tempting, but I prefer not to. It is protected, so a subclass may clear its queue during teardown, and that would silently drop a pending dismiss along with the messages. It is also built with the no-argument constructor, which ties it to whichever looper constructed the fragment. A separate private static handler bound explicitly to the main looper avoids both, and one instance can serve every fragment because it holds no fragment state.

Dismissing has to follow the same route as showing, even though a dialog's own dismiss probably copes with other threads. If showing is queued and dismissing runs directly on the worker, a quick show and dismiss pair breaks. The dismiss sees a null loadingDialog and does nothing, then the queued show opens a dialog that nobody closes. With both queued, the show runs first and the dismiss closes it. It also means loadingDialog is read and written only on the main thread, which removes the race on its null check.

Order against ordinary messages is worth a thought too. When a worker shows the dialog and then sends a message whose handling dismisses it, both land in the main looper's queue as long as mHandler lives there, which is probably always the case for a fragment. The show goes in first and therefore runs first. A main thread dismiss that races with a show still waiting in the queue can win, but those two calls have no defined order to begin with.

Except in the list version of setErrInfoMsg, which also keeps its outer one, the try blocks move inside the actions and do not stay around the posting. An exception raised while a queued action runs never passes through the caller's catch, so leaving the try outside would turn a swallowed failure into a crash on the main thread. The same goes for getContext: it is read when the action runs. If the fragment has been detached by then, the failure is ignored or printed, as those catch blocks already do.

For the list version of setErrInfoMsg I keep the size check on the calling thread. The worker may clear or refill its list right after the call, and a check made later could give a different answer from the one the caller had in mind. With one item in the list and a worker calling, showToast queues the toast, then the placeholder update is queued behind it. Both setErrInfoMsg versions share one private method for that update, so neither overload starts calling the other, and a subclass that overrides just one sees no surprise.

A queued action does keep the fragment referenced until it runs, unlike the weak reference inside mHandler. I accept that, because these actions are posted without a delay, so the hold lasts only until the main queue reaches them. The field comment on errInfoTv needs a small correction as well, since the text is now always applied on the main thread on behalf of both methods.

Tests should pin the thread behaviour down. A worker calling showToast with a non-empty text should produce a toast once the main looper has drained, and an empty text should still produce none. A show followed at once by a dismiss from the same worker should leave no dialog open. A second message sent by a worker while the dialog is up should replace the text. On the main thread, a dismiss should have closed the dialog by the time it returns. For the list overload, clearing the list on the worker straight after the call should not suppress the toast.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -30,6 +31,11 @@
      * looper; the weak reference inside keeps queued messages from holding the fragment alive.
      */
     protected final Handler mHandler = new BaseHandler(this);
+    /**
+     * Carries UI work from other threads to the main thread. Kept apart from mHandler so that a
+     * subclass clearing its own messages cannot drop a pending dialog dismissal.
+     */
+    private static final Handler UI_HANDLER = new Handler(Looper.getMainLooper());
     private boolean injected = false;
     private FlippingLoadingDialog loadingDialog;
 
@@ -38,15 +44,20 @@
      *
      * @param msg
      */
-    protected void showToast(String msg) {
-        try {
-            // A null or empty message shows nothing, and any exception from building or showing
-            // the toast is ignored.
-            if (!TextUtils.isEmpty(msg)) {
-                Toast.makeText(getContext(), msg, Toast.LENGTH_LONG).show();
-            }
-        } catch (Exception e) {
-        }
+    protected void showToast(final String msg) {
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // A null or empty message shows nothing, and any exception from building or
+                    // showing the toast is ignored.
+                    if (!TextUtils.isEmpty(msg)) {
+                        Toast.makeText(getContext(), msg, Toast.LENGTH_LONG).show();
+                    }
+                } catch (Exception e) {
+                }
+            }
+        });
     }
 
     /**
@@ -54,11 +65,16 @@
      *
      * @param msgId
      */
-    protected void showToast(int msgId) {
-        try {
-            Toast.makeText(getContext(), msgId, Toast.LENGTH_LONG).show();
-        } catch (Exception e) {
-        }
+    protected void showToast(final int msgId) {
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Toast.makeText(getContext(), msgId, Toast.LENGTH_LONG).show();
+                } catch (Exception e) {
+                }
+            }
+        });
     }
 
     /**
@@ -71,29 +87,52 @@
     /**
      * 显示加载对话框
      */
-    protected void showLoadingDialog(String msg) {
-        try {
-            // The dialog is created lazily and reused, and its text is replaced on each call, so a
-            // second call while it is showing just updates the message.
-            if (loadingDialog == null) {
-                loadingDialog = new FlippingLoadingDialog(getContext());
-            }
-            loadingDialog.setText(msg);
-            loadingDialog.show();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    protected void showLoadingDialog(final String msg) {
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // The dialog is created lazily and reused, and its text is replaced on each
+                    // call, so a second call while it is showing just updates the message.
+                    if (loadingDialog == null) {
+                        loadingDialog = new FlippingLoadingDialog(getContext());
+                    }
+                    loadingDialog.setText(msg);
+                    loadingDialog.show();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     /**
      * 关闭加载对话框
      */
     protected void dismissLoadingDialog() {
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
-            // Clearing the field makes the next showLoadingDialog build a fresh dialog with the
-            // context current at that time.
-            loadingDialog = null;
+        // Takes the same route as showLoadingDialog, so a show and a dismiss from one worker
+        // cannot swap places.
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                if (loadingDialog != null) {
+                    loadingDialog.dismiss();
+                    // Clearing the field makes the next showLoadingDialog build a fresh dialog
+                    // with the context current at that time.
+                    loadingDialog = null;
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the action at once when already on the main thread, otherwise queues it there.
+     */
+    private static void runOnUi(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            UI_HANDLER.post(action);
         }
     }
 
@@ -218,8 +257,8 @@
     }
 
     /**
-     * Set by getEmptyView and read by both setErrInfoMsg methods; until getEmptyView succeeds it
-     * is null and those methods change no text.
+     * Set by getEmptyView and read on the main thread for both setErrInfoMsg methods; until
+     * getEmptyView succeeds it is null and those methods change no text.
      */
     private TextView errInfoTv;
 
@@ -246,21 +285,28 @@
             if (list != null && list.size() > 0) {
                 showToast(text);
             }
-            if (errInfoTv != null) {
-                errInfoTv.setText(text);
-            }
+            updateErrInfoTv(text);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     protected void setErrInfoMsg(String text) {
-        try {
-            if (errInfoTv != null) {
-                errInfoTv.setText(text);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        updateErrInfoTv(text);
+    }
+
+    private void updateErrInfoTv(final String text) {
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (errInfoTv != null) {
+                        errInfoTv.setText(text);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 }
